The icon bar at the top of the main-menu shell does not follow the active scene. When the shell opens on a scene whose icon lies beyond the first four cells, or a sub-scene switches to another scene, the icon stays off-screen. Nothing in the bar shows which scene is active. Both arrows are drawn and accept presses even when the list cannot move further that way, and an arrow press jumps the list instead of moving it visibly. The bar should reveal and mark the active scene, show only arrows that can scroll, and step smoothly.

The shell builds a horizontal SlidingPane whose viewport is four icon cells wide and whose extent is six cells, one per entry of sceneIds. The constructor creates the requested sub-scene and never looks at the pane's scroll position again. switchScene also only creates the new scene. So the pane stays wherever it was, usually at its starting position, whatever scene is active.

The program does open the shell on scenes far down the list: one city screen pushes a SceneHost for 106 and another for 107. Those are indexes 4 and 5 in sceneIds, while the viewport covers four cells. Take the file's own example of itemW 40, a viewport at x 20 and width 160, and an extent of 240. If the pane starts at position 20, cell 4 spans 180 to 220, past the right edge at 180, and cell 5 lies wholly outside. The player lands on a scene whose icon cannot be seen. The activity screen also calls switchScene(105), which is index 3 and happens to be visible, but any scroll the player did earlier can hide it.

paintAt draws every icon at the same drawY. Nothing marks the active one, so even a visible icon does not tell the player where they are.

The arrows have their own gaps. drawArrows always draws both, and startTouch always accepts a press on either. At the end of the list (position -60 in the example), a right-arrow release finds idx 3, because -60 plus 40 times 3 exceeds 20, and aims at 20 minus 120, which is -100. The clamp pulls that back to -60, so the press does nothing visible. The left arrow at position 20 does the same: it aims at x plus itemW and is clamped to x. Two arrows that look live but do nothing are misleading. When an arrow does work, it assigns list.position in one jump, and with icons that all look alike the player cannot tell which way the row moved.

The arrow geometry is also repeated. The arrow width, height, margin and top edge are worked out separately in startTouch, in the modeDrag branch of onPointerDrag and in drawArrows. Hiding an arrow at a scroll limit has to be decided the same way for drawing, for the press and for the release. So I pull the cell width, the arrow top, the arrow's resting left edge and the hit test into small helpers. hitArrow first asks whether that side can still scroll, so a hidden arrow cannot be pressed or released on. The release check keeps its present rule: the release has to land on the arrow that was pressed, and a miss does nothing.

The arrow step arithmetic moves into one method. It keeps the two rules the present loops encode. The right arrow aligns the first cell whose left edge is strictly past the viewport's left edge. The left arrow aligns the cell before the first cell at or past that edge. Both targets go through one clamp between the back edge (x plus width minus extent) and x. The present code clamps the right step only against the back edge and the left step only against x. The other bound cannot be crossed by either step: the right target is x minus a non-negative multiple of itemW, and the left target is always above the current position. So one shared clamp keeps every existing result. From -20 the right arrow still gives -60, and from -60 the left arrow still gives -20, the values in the existing comments.

For smooth movement I give the shell its own glide, a target position plus a flag that update advances after list.update. Each frame covers half the remaining gap, and at least one pixel, until it reaches the target. From -20 to -60 the gap of -40 closes in steps of -20, -10, -5, -2, -1, -1 and -1. That is seven frames, short but easy to see. I could instead hand the movement to the pane's own drag or fling machinery. But the shell only sets list.position directly today, and I do not want to rely on pane internals I have not checked. Whether the pane's update ever moves position while it is not being dragged, for example with leftover fling momentum, still has to be checked. Pressing the list cancels the glide so the finger takes over.

While a glide runs, the arrows and the step arithmetic work from the glide target, not the in-between position. Two quick right presses should then advance two cells, not recompute the same target from a half-moved position. A right arrow also disappears as soon as the list is heading for the back edge.

Revealing the active scene uses the same pieces. From the scene id I find its index in sceneIds. If its cell starts left of the viewport, I align it to the left edge. If it ends past the right edge, I align its right edge to the viewport's right edge. Then I clamp. In the example, SceneHost(106) moves from 20 to 180 minus 200, which is -20, so 109, 108, 105 and 106 are shown. SceneHost(107) goes to 20 plus 160 minus 240, which is -60. A scene that is already fully visible leaves the position alone, so tapping a visible icon through onScrollDelta does not shift the row. An id that is not in sceneIds, such as 104, does nothing. The constructor reveals at once so the first frame is already right. switchScene glides, so a switch started from inside a sub-scene shows the row moving.

The order in switchScene matters. onResume nulls iconStrip, and onEnter reloads it before the new scene is created. So the cell width the reveal needs is available when it runs. In the constructor, onEnter also runs before anything reads the strip.

For the marker I use only drawing calls the file already makes. paintAt draws the active scene's icon four scaled pixels higher, and its badge moves with it, because a badge left behind would look detached. The active scene is the entry of sceneIds equal to current.stateId, which is the same comparison switchScene uses. I guard against a null current, because createScene yields null for unknown ids.

Scene 109 still gets no arrows or bottom bar, because render skips drawArrows for it. The reveal still moves the hidden pane, and that is harmless. startTouch stays public with the same signature, since the refine screen calls it directly. drawArrows still advances the bounce every call, whichever arrows it draws. The drawn arrows still use the bounce offset and the hit areas still ignore it, as the existing comment says.

A test should cover these cases. Constructing with 106 and with 107 gives positions -20 and -60 under the example geometry. A right-arrow release at the back edge no longer starts a glide, and a press on the hidden arrow sets no moveType. Two right presses during a glide end two cells on, clamped. After enough update calls the position settles exactly on the target. switchScene to a visible scene leaves the position unchanged.

@@ -46,6 +46,15 @@
    * Which navigation arrow is held: 0 left, 1 right.
    */
   private int arrowSide;
+
+  /**
+   * Scroll position the icon list is gliding toward. Only meaningful while gliding is set.
+   */
+  private int glideTarget;
+  /**
+   * True while update moves the icon list toward glideTarget.
+   */
+  private boolean gliding;
 
   private int moveType;
   private final int modeNone = 0;
@@ -98,6 +107,9 @@
       list.addRegion(itemW * idx, 0, itemW, viewportH);
     }
     current = createScene(sceneId);
+    // Scenes deeper in the list (such as 106 or 107) start outside the viewport. Show the active
+    // icon from the first frame on.
+    revealScene(sceneId, false);
   }
 
   /**
@@ -136,7 +148,8 @@
   }
 
   /**
-   * Switches to another sub-scene and releases the old one.
+   * Switches to another sub-scene and releases the old one. The icon list glides so the new
+   * scene's icon is fully visible.
    */
   public final void switchScene(int state) {
     if (current != null) {
@@ -150,6 +163,7 @@
     }
     onEnter();
     current = createScene(state);
+    revealScene(state, true);
   }
 
   @Override
@@ -187,49 +201,10 @@
       current.onEnter();
     } else if (moveType != 0) {
       if (moveType == modeDrag) {
-        int arrW = arrowImg.b() >> 1;
-        int arrH = arrowImg.c();
-        int margin = GameUtils.scaleForDevice(2);
-        int top = MessageBox.bgImage.c();
-        int arrY = GameUtils.scaleForDevice(24) + top;
-        // The release must land on the same arrow that was pressed. A miss leaves the scroll
-        // unchanged.
-        if (inRect(x, y, arrowSide == 1 ? screenWidth - margin - arrW : margin,
-            arrY, arrW, arrH)) {
-          // Step one cell left or right of the current scroll cursor.
-          int itemW = iconStrip.b() / 7;
-          int idx;
-          // Right arrow: aligns the first cell lying past the viewport's left edge to that edge.
-          // For example, with itemW 40, viewX 20 and position -20, the position moves to -60.
-          if (arrowSide == 1) {
-            for (idx = 0; idx < sceneIds.length; idx++) {
-              // The current scrolling cursor is directly before this item.
-              if (list.position + itemW * idx > list.x) {
-                list.position = list.x - itemW * idx;
-                // Clamp the scroll inset to the back edge of the visible pane.
-                if (list.position + list.extent < list.x + list.width) {
-                  list.position =
-                      list.x + list.width - list.extent;
-                }
-                break;
-              }
-            }
-          } else {
-            // Left arrow: aligns the cell before the first visible cell to the left edge. From
-            // position -60 this returns the list to -20. Position never exceeds viewX.
-            for (idx = 0; idx < sceneIds.length; idx++) {
-              // The current scrolling cursor is directly after this item.
-              if (list.position + itemW * idx >= list.x) {
-                list.position = list.x
-                    - itemW * (idx - 1);
-                if (list.position > list.x) {
-                  list.position = list.x;
-                }
-                break;
-              }
-            }
-            return;
-          }
+        // The release must land on the same arrow that was pressed, and that arrow must still be
+        // shown. A miss leaves the scroll unchanged. A hit glides one cell toward that side.
+        if (hitArrow(x, y, arrowSide)) {
+          glideTo(arrowStepTarget(arrowSide));
         }
         return;
       }
@@ -271,7 +246,10 @@
     // drawOrder and sceneIds are parallel arrays. The loop indexes both, so they must keep the
     // same length.
     for (int idx = 0; idx < drawOrder.length; idx++) {
-      GameUtils.drawImage(g, iconStrip, x, drawY,
+      // The active scene's icon sits raised so the bar shows where the player is.
+      int iconY = current != null && sceneIds[idx] == current.stateId
+          ? drawY - GameUtils.scaleForDevice(4) : drawY;
+      GameUtils.drawImage(g, iconStrip, x, iconY,
           itemW * drawOrder[idx], 0, itemW, itemH);
       boolean hasMark;
       switch (sceneIds[idx]) {
@@ -296,7 +274,7 @@
         playerState.timer.drawAt(g,
             x + itemW
                 - GameUtils.scaleForDevice(12),
-            drawY + GameUtils.scaleForDevice(20));
+            iconY + GameUtils.scaleForDevice(20));
       }
       x += itemW;
     }
@@ -369,24 +347,19 @@
    * the icon list.
    */
   public final void startTouch(int x, int y) {
-    // The arrow image holds two frames side by side: the left arrow in the left half and the right
-    // arrow in the right half. The hit areas use the fixed 2-pixel margin and ignore the bounce.
-    int arrW = arrowImg.b() >> 1;
-    int arrH = arrowImg.c();
-    int margin = GameUtils.scaleForDevice(2);
-    int top = MessageBox.bgImage.c();
-    int arrY = GameUtils.scaleForDevice(24) + top;
-    // The arrows take priority over the list when the two overlap.
-    if (inRect(x, y, margin, arrY, arrW, arrH)) {
+    // The arrows take priority over the list when the two overlap. An arrow that is hidden because
+    // the list cannot move further that way takes no press.
+    if (hitArrow(x, y, 0)) {
       moveType = modeDrag;
       arrowSide = 0;
       canvasRenderer.notifyPress();
-    } else if (inRect(x, y, screenWidth - margin - arrW, arrY, arrW,
-        arrH)) {
+    } else if (hitArrow(x, y, 1)) {
       moveType = modeDrag;
       arrowSide = 1;
       canvasRenderer.notifyPress();
     } else if (list.onPointerPressed(x, y)) {
+      // Grabbing the list stops any glide so the finger keeps control.
+      gliding = false;
       moveType = modeScroll;
       canvasRenderer.notifyPress();
     }
@@ -397,6 +370,7 @@
     MessageBox.getInstance().advance();
     current.update();
     list.update();
+    advanceGlide();
   }
 
   /**
@@ -413,18 +387,187 @@
     // The bounce shifts the arrows horizontally. The right arrow mirrors the left one's offset.
     int bounce = GameUtils.scaleForDevice(yOffsets[yOffset])
         + GameUtils.scaleForDevice(2);
-    int arrY = MessageBox.bgImage.c()
-        + GameUtils.scaleForDevice(24);
-    GameUtils.drawImage(g, arrowImg, bounce, arrY, 0, 0, arrW,
-        arrH);
-    GameUtils.drawImage(g, arrowImg, screenWidth - bounce - arrW, arrY,
-        arrW, 0, arrW, arrH);
+    int arrY = arrowTop();
+    // Each arrow is shown only while the list can still move toward its side.
+    if (canScroll(0)) {
+      GameUtils.drawImage(g, arrowImg, bounce, arrY, 0, 0, arrW,
+          arrH);
+    }
+    if (canScroll(1)) {
+      GameUtils.drawImage(g, arrowImg, screenWidth - bounce - arrW, arrY,
+          arrW, 0, arrW, arrH);
+    }
     yOffset++;
     if (yOffset >= yOffsets.length) {
       yOffset = 0;
     }
   }
 
+  /**
+   * Width of one icon cell. The icon strip holds 7 equal cells.
+   */
+  private int cellWidth() {
+    return iconStrip.b() / 7;
+  }
+
+  /**
+   * Top edge of both navigation arrows, below the message strip.
+   */
+  private int arrowTop() {
+    return MessageBox.bgImage.c() + GameUtils.scaleForDevice(24);
+  }
+
+  /**
+   * Resting left edge of the arrow on `side` (0 left, 1 right). The arrow image holds two frames
+   * side by side: the left arrow in the left half and the right arrow in the right half. The hit
+   * areas use the fixed 2-pixel margin and ignore the bounce.
+   */
+  private int arrowLeft(int side) {
+    int margin = GameUtils.scaleForDevice(2);
+    return side == 1 ? screenWidth - margin - (arrowImg.b() >> 1) : margin;
+  }
+
+  /**
+   * Whether (x, y) lies on the arrow on `side`. A hidden arrow takes no touch.
+   */
+  private boolean hitArrow(int x, int y, int side) {
+    return canScroll(side)
+        && inRect(x, y, arrowLeft(side), arrowTop(), arrowImg.b() >> 1, arrowImg.c());
+  }
+
+  /**
+   * Position the list is heading for: the glide target while gliding, else where it is now.
+   */
+  private int settledPosition() {
+    return gliding ? glideTarget : list.position;
+  }
+
+  /**
+   * Lowest scroll position, where the last cell meets the viewport's right edge.
+   */
+  private int minPosition() {
+    return list.x + list.width - list.extent;
+  }
+
+  /**
+   * Keeps a scroll position between the back edge of the pane and the viewport's left edge.
+   */
+  private int clampPosition(int pos) {
+    if (pos < minPosition()) {
+      pos = minPosition();
+    }
+    if (pos > list.x) {
+      pos = list.x;
+    }
+    return pos;
+  }
+
+  /**
+   * Whether the list can still move toward `side` (0 left, 1 right). Only then is that arrow
+   * drawn and pressable.
+   */
+  private boolean canScroll(int side) {
+    int pos = settledPosition();
+    return side == 1 ? pos > minPosition() : pos < list.x;
+  }
+
+  /**
+   * Scroll position one cell toward `side`, measured from where the list is heading so quick
+   * repeated presses keep stepping.
+   */
+  private int arrowStepTarget(int side) {
+    int itemW = cellWidth();
+    int pos = settledPosition();
+    for (int idx = 0; idx < sceneIds.length; idx++) {
+      if (side == 1) {
+        // Right arrow: aligns the first cell lying past the viewport's left edge to that edge.
+        // For example, with itemW 40, viewX 20 and position -20, the position moves to -60.
+        if (pos + itemW * idx > list.x) {
+          return clampPosition(list.x - itemW * idx);
+        }
+      } else if (pos + itemW * idx >= list.x) {
+        // Left arrow: aligns the cell before the first visible cell to the left edge. From
+        // position -60 this returns the list to -20. Position never exceeds viewX.
+        return clampPosition(list.x - itemW * (idx - 1));
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Index of `state` in sceneIds, or -1 when the scene has no icon.
+   */
+  private int indexOfScene(int state) {
+    for (int idx = 0; idx < sceneIds.length; idx++) {
+      if (sceneIds[idx] == state) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the icon list just far enough that the icon of `state` is fully inside the viewport.
+   * A fully visible icon leaves the list where it is. With `animate` the list glides there,
+   * otherwise it jumps.
+   */
+  private void revealScene(int state, boolean animate) {
+    int idx = indexOfScene(state);
+    if (idx < 0) {
+      return;
+    }
+    int itemW = cellWidth();
+    int pos = settledPosition();
+    int left = pos + itemW * idx;
+    int target = pos;
+    if (left < list.x) {
+      target = list.x - itemW * idx;
+    } else if (left + itemW > list.x + list.width) {
+      target = list.x + list.width - itemW * (idx + 1);
+    }
+    if (target == pos) {
+      return;
+    }
+    target = clampPosition(target);
+    if (animate) {
+      glideTo(target);
+    } else {
+      gliding = false;
+      list.position = target;
+    }
+  }
+
+  /**
+   * Starts gliding the icon list toward `target`.
+   */
+  private void glideTo(int target) {
+    glideTarget = target;
+    gliding = list.position != target;
+  }
+
+  /**
+   * Moves the icon list one frame toward glideTarget, covering half the remaining gap and at
+   * least one pixel, so the glide eases out.
+   */
+  private void advanceGlide() {
+    if (!gliding) {
+      return;
+    }
+    int gap = glideTarget - list.position;
+    if (gap == 0) {
+      gliding = false;
+      return;
+    }
+    int step = gap / 2;
+    if (step == 0) {
+      step = gap > 0 ? 1 : -1;
+    }
+    list.position += step;
+    if (list.position == glideTarget) {
+      gliding = false;
+    }
+  }
+
   @Override
   public final void onStart() {
     current.onStart();
